The chat screen never asks the server how many messages are left in the consultation. The method that fetches and stores the remaining count exists, but nothing calls it. Any count other screens read from preferences can therefore be stale or missing.

When a chat opens for a consultation, the remaining message count should be fetched and saved. It should be refreshed again whenever the user comes back to the chat from the background. Opening a chat without consultation data, or with no doctor attached, must keep working quietly, with no crash and no request.

Today `getMesCount` posts `patientId` and the doctor id to the leftMsgNum endpoint. It stores the answer in preferences under the consultation id, clamping anything that is not positive to 0. No path in the activity calls it. `onCreate` tells the server the chat started through `setClientChat("1")` and posts the access time through `saveAccessTime()`, but it never reads the quota. The count stored under the consultation id is only as fresh as whatever last wrote it, if anything did.

The natural trigger is the same place the other start-of-chat requests go. I will call `getMesCount()` right after `saveAccessTime()` in the branch of `onCreate` that has recipients. That branch is also where `consultBaseBean` is read from the intent, so the bean is already known at that point.

`getMesCount` dereferences `consultBaseBean` and `consultBaseBean.getDoctor()` without checks. Its siblings `setClientChat` and `saveAccessTime` return early when the bean is null, and callers are allowed to start the activity without a consult bean. Calling the method unguarded would turn a legal launch into a NullPointerException. I will give it the same early return those methods use, and also skip when `getDoctor()` is null, since the request needs the doctor id. The field's Javadoc says `getMesCount` needs the bean to be set. That stops being true, so I will reword it: `getMesCount` now does nothing without a bean, just like the other two, and only `refreshData` still needs it.

The count can also change while the chat is in the background, for example when the patient uses the consultation from another screen. I want a refresh when the user returns. `onResume` already runs when the screen comes to the foreground, but it also runs right after `onCreate`. Calling the fetch there unconditionally would fire two identical requests on every open. I will add a private boolean that `onPause` sets, and `onResume` re-fetches only when it is set. The first resume stays quiet and every later return refreshes. I prefer this to fetching only in `onResume`, because it keeps the opening request next to its siblings in `onCreate`. The early-finish path for missing recipients never reaches the fetch there either.

I considered reusing `timeRefresh` to poll the count periodically. That timer is a shared singleton, and I have no clear way here to stop it when the screen finishes. A one-off fetch at open and on return gives a fresh value without leaving anything running after `finish`.

Here is how the examples play out. Suppose a consultation with id "42" whose server reply is leftMsgNum 5. Today, opening the chat stores nothing, and the preference for "42" keeps whatever it had. With the change, 5 is saved under "42" as soon as the reply arrives. If the reply is -2, 0 is saved, because the existing clamp stays as it is. If the intent has no consult bean, or the bean has no doctor, today's code makes no call at all. After the change it still makes none, because the guard returns first and no toast appears.

A failed request shows the error through `TipsToast`, as the existing fail handler already does. Each return to the screen is a new attempt, unlike the other two start requests, which run only once in `onCreate`. Nothing changes in `finish`, in the status sent to the server, in the request parameters or in the stored format, since `getMesCount` itself keeps its body.

A test should pin down a few things. Starting the activity with a bean that has a doctor triggers exactly one leftMsgNum request on create and none on the first resume. A pause followed by a resume triggers one more. Starting without a bean, or with a bean whose doctor is null, triggers no request and does not crash. Existing tests that only call `finish()` on the activity are unaffected.

@@ -55,14 +55,25 @@
         CrashHandler.getInstance().setContext(this);
         //设置应用活动时不显示通知
         PushAgent.getInstance(this).setNotificaitonOnForeground(false);
-
-    }
-
-    /**
-     * Null when the intent carries no consult bean. setClientChat and saveAccessTime then do
-     * nothing, while refreshData and getMesCount need it to be set.
+        // Coming back to the chat (not the first resume right after onCreate) re-reads the
+        // remaining message count, since it may have changed while the screen was in the background.
+        if (mPausedOnce) {
+            getMesCount();
+        }
+
+    }
+
+    /**
+     * Null when the intent carries no consult bean. setClientChat, saveAccessTime and getMesCount
+     * then do nothing, while refreshData needs it to be set.
      */
     ConsultBaseBean consultBaseBean;
+
+    /**
+     * Set once the screen has been paused, so that onResume re-reads the remaining message count
+     * only when the user comes back, not on the first resume right after onCreate.
+     */
+    private boolean mPausedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,9 @@
             setClientChat("1");
             //保存开始聊天的时间
             saveAccessTime();
+            // Fetch how many messages are left for this consultation, so the stored count is
+            // current as soon as the chat opens.
+            getMesCount();
         }
     }
 
@@ -208,6 +222,11 @@
      * 描述:求该问答的剩余消息条数
      */
     private void getMesCount() {
+        // Skipped without a consult bean or its doctor, since the request needs both the patient
+        // id and the doctor id.
+        if (consultBaseBean == null || consultBaseBean.getDoctor() == null) {
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("patientId", consultBaseBean.getPatientId());
@@ -319,6 +338,7 @@
         super.onPause();
         //设置应用不活动时显示通知
         PushAgent.getInstance(this).setNotificaitonOnForeground(true);
+        mPausedOnce = true;
     }
 
     @Override
